The key tests only cover part of what a user can do. HOME is checked against an open folder and the config center, and BACK only against the half drawer. So nothing shows that BACK closes an open folder or the config center, or that HOME closes the half drawer. A regression in any of those paths would pass unnoticed. Each of the three surfaces should be checked with both keys, keeping the loop-scrolling variations for the half drawer. In every case the scene should end back in screen state 2. The existing test names and their behaviour should stay as they are.

Right now each test hard-codes one key against one surface. `homeClosesTheOpenFolder` opens the first `FolderIcon` on page 0 and waits until `scene.isFolderOpen()` hands back an open folder. It then calls `user.home()` and waits for the folder to be closed with `getScreenState() == 2`. `homeClosesTheConfigCenter` opens the center through `LiveConfigCenterTest.openBySwipeUp`, also presses `user.home()`, and waits for `!center.isVisibleFromRoot()` and state 2. The private `backClosesHalfDrawer(boolean loop)` writes the `scroll_loop` preference and starts the host. It asserts that `isLoopback()` matches, long-presses page 0, waits for the half drawer, and then sends `KeyEvent.KEYCODE_BACK`.

That leaves half of the key–surface combinations untested. A user who opens a folder and presses BACK expects it to close, exactly as with HOME. The same goes for the config center. Pressing HOME while the half drawer is open should also bring the scene back to state 2. These are probably separate code paths in the launcher, because HOME arrives as a new intent and BACK arrives as a key event. So the coverage one key already has says little about the other.

The setup for each surface is already written once, and it is the fiddly part: the folder lookup, the swipe-up helper, and the preference write followed by the long press. Copying that setup into new methods would duplicate it for no reason. Instead I will turn each scenario into a private helper that takes a `boolean home`. A tiny `pressKey(boolean home)` helper will call `user.home()` when it is true and `user.key(KeyEvent.KEYCODE_BACK)` when it is false. Those are exactly the two calls the file already makes, so I am not inventing any API on `UserInput`.

I thought about passing something like a lambda for the key action instead of a boolean. But `user.home()` and `user.key(...)` may declare checked exceptions, and the tests already declare `throws Exception`. A functional interface would need its own throwing signature for that. A boolean and an `if` keep the call sites short and readable, for example `folderCloses(false)`. This also matches the style of the `loop` flag that the half-drawer helper already takes.

The folder case becomes `folderCloses(boolean home)`. Its body is the old one up to the point where the key is pressed, and then it calls `pressKey(home)` in place of `user.home()`. The wait condition is unchanged, so the folder must be closed and the state must be 2. `homeClosesTheOpenFolder` stays as a `@Test` that calls `folderCloses(true)`, and a new `backClosesTheOpenFolder` calls `folderCloses(false)`.

The config center gets the same treatment: a `configCenterCloses(boolean home)` helper, the existing `homeClosesTheConfigCenter` delegating with `true`, and a new `backClosesTheConfigCenter` delegating with `false`. The wait still requires `!center.isVisibleFromRoot()` together with state 2, so the new case checks exactly as much as the old one.

For the half drawer, `backClosesHalfDrawer(boolean loop)` becomes `halfDrawerCloses(boolean home, boolean loop)`. The `KeyEvent.KEYCODE_BACK` line becomes `pressKey(home)`. The preference commit, the `assertEquals(loop, ...isLoopback())` check, and the press and release at the coordinates `press` reported all stay as they are. The method is private, so renaming it affects no other file. The two existing BACK tests keep their names and now pass `false` for `home`. Two new tests, `homeClosesTheHalfDrawerWithoutLoopScrolling` and `homeClosesTheHalfDrawerWithLoopScrolling`, pass `true`.

I am keeping the loop split for HOME as well. With loop scrolling on, returning to the home screen probably involves a different page-snap calculation than with it off. That is the likeliest place for a HOME-specific difference to hide, and the BACK tests already treat the two settings as separate cases.

Here are two concrete examples. Today, `homeClosesTheOpenFolder` sends `user.home()` and waits for `!scene.isFolderOpen() && scene.getScreenState() == 2`. After the change it calls `folderCloses(true)`, which reaches `pressKey(true)`, which calls `user.home()`, followed by the same wait. The behaviour is identical. For the new `homeClosesTheHalfDrawerWithLoopScrolling` call `halfDrawerCloses(true, true)`, `scroll_loop` is committed as `true`, the assert expects `isLoopback()` to be `true`, and the drawer is opened. Then `pressKey(true)` calls `user.home()` where the old code could only ever send `KEYCODE_BACK`, and the wait still requires the drawer to be hidden and the state to be 2.

Nothing weakens any existing check. Every wait condition and the loopback assertion stay exactly as they are, and the only thing that varies is which key is sent. Each test still goes through `start()`, so the guide is closed first. `tearDown` still stops the host after every case, and that matters more now that the class runs eight tests instead of four. The `scroll_loop` preference is written only in the half-drawer helper. The folder and config-center cases probably see whatever default Robolectric gives a fresh application, as they do today.

One edge case is BACK on the config center. It is opened by a swipe up and may be a full-screen surface rather than an overlay of the workspace. The new test asserts that BACK returns the scene to state 2, not just that the center is hidden. If the launcher currently treats BACK there differently, this test will expose it, which is the point of adding it.

The file header and the class Javadoc both describe which key is tried against which surface. After the change they would be wrong: the header says HOME is tried only against the folder and the center, and the Javadoc says BACK only closes the half drawer. I will reword both to say that each key is tried against all three surfaces, with the half drawer still run with loop scrolling off and on. `pressKey` gets a short Javadoc saying that the cases differ only in the key sent.

@@ -1,8 +1,8 @@
 /*
  * Checks that HOME and BACK, sent to a running launcher, close whatever is open and return the
  * scene to state 2. Each test first calls start, which launches the host and closes the guide.
- * HOME is tried against an open folder and against the config center. BACK is tried against the
- * half drawer, opened by a press on page 0, once with loop scrolling off and once with it on.
+ * Both keys are tried against an open folder, against the config center and against the half
+ * drawer, opened by a press on page 0, once with loop scrolling off and once with it on.
  */
 package com.milarix.launcher;
 
@@ -28,7 +28,8 @@
 
 /**
  * The running launcher's keys: HOME pressed again (the system hands the running activity a new
- * MAIN/HOME intent) goes back to the home screen; BACK closes the half drawer.
+ * MAIN/HOME intent) goes back to the home screen; BACK does the same. Either key closes an open
+ * folder, the config center or the half drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -51,8 +52,18 @@
 		return scene;
 	}
 
-	@Test
-	public void homeClosesTheOpenFolder() throws Exception {
+	/**
+	 * Sends HOME when home is true and BACK otherwise; the cases below differ only in this key.
+	 */
+	private void pressKey(boolean home) throws Exception {
+		if (home) {
+			user.home();
+		} else {
+			user.key(KeyEvent.KEYCODE_BACK);
+		}
+	}
+
+	private void folderCloses(boolean home) throws Exception {
 		LiveMainScene scene = start();
 		Node folder = UserInput.find(scene.getWorkspace().getWorkspace().getPage(0), n -> n instanceof FolderIcon);
 		user.tap(folder);
@@ -60,21 +71,40 @@
 		// HOME is pressed.
 		user.settled((Node) user.waitFor(() -> scene.isFolderOpen() ? scene.getOpenFolder() : null));
 
-		user.home();
+		pressKey(home);
 		// The wait ends only when the folder is closed and the screen state is 2.
 		user.waitFor(() -> !scene.isFolderOpen() && scene.getScreenState() == 2 ? true : null);
 	}
 
 	@Test
-	public void homeClosesTheConfigCenter() throws Exception {
+	public void homeClosesTheOpenFolder() throws Exception {
+		folderCloses(true);
+	}
+
+	@Test
+	public void backClosesTheOpenFolder() throws Exception {
+		folderCloses(false);
+	}
+
+	private void configCenterCloses(boolean home) throws Exception {
 		LiveMainScene scene = start();
 		LiveConfigCenter center = LiveConfigCenterTest.openBySwipeUp(user, scene);
 
-		user.home();
+		pressKey(home);
 		user.waitFor(() -> !center.isVisibleFromRoot() && scene.getScreenState() == 2 ? true : null);
 	}
 
-	private void backClosesHalfDrawer(boolean loop) throws Exception {
+	@Test
+	public void homeClosesTheConfigCenter() throws Exception {
+		configCenterCloses(true);
+	}
+
+	@Test
+	public void backClosesTheConfigCenter() throws Exception {
+		configCenterCloses(false);
+	}
+
+	private void halfDrawerCloses(boolean home, boolean loop) throws Exception {
 		// Written with commit before start, so the launched workspace already sees it; the assert
 		// after start confirms it took effect.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -87,19 +117,31 @@
 		user.up(at[0], at[1]);
 		user.settled(user.waitFor(() -> scene.getHalfDrawer().isVisibleFromRoot() ? scene.getHalfDrawer() : null));
 
-		user.key(KeyEvent.KEYCODE_BACK);
+		pressKey(home);
 		user.waitFor(() -> !scene.getHalfDrawer().isVisibleFromRoot() && scene.getScreenState() == 2 ? true : null);
 	}
 
 	@Test
 	public void backClosesTheHalfDrawerWithoutLoopScrolling() throws Exception {
 		// Loop scrolling off.
-		backClosesHalfDrawer(false);
+		halfDrawerCloses(false, false);
 	}
 
 	@Test
 	public void backClosesTheHalfDrawerWithLoopScrolling() throws Exception {
 		// Loop scrolling on; otherwise the same steps.
-		backClosesHalfDrawer(true);
+		halfDrawerCloses(false, true);
+	}
+
+	@Test
+	public void homeClosesTheHalfDrawerWithoutLoopScrolling() throws Exception {
+		// Loop scrolling off, closed by HOME instead of BACK.
+		halfDrawerCloses(true, false);
+	}
+
+	@Test
+	public void homeClosesTheHalfDrawerWithLoopScrolling() throws Exception {
+		// Loop scrolling on, closed by HOME instead of BACK.
+		halfDrawerCloses(true, true);
 	}
 }
